The end-to-end test of the pickup card mod repeats the same small pieces over and over. Every saved-setting check re-reads the properties file and tests its lines, the accent and focus-ring colour rules are written inline at their uses, "nowhere outside the slot" is spelled as a pair of counts twice, and screenshot commands and image reads are assembled by hand at each call. I want the tests to say what they check, with each colour rule and check written once, and to assert exactly what they assert today.

The test drives the mod through `HostExample` and then inspects two things: the saved properties file and screenshots. Both kinds of inspection are spelled out at every use. The toggle test checks the saved state four times, each as `assertTrue(setting().contains("enabled=..."))` with only the literal changing between `true` and `false`. When one of those fails, JUnit reports only that the condition was false, not what the file held, so the reader has to rerun the test to see the actual line.

The colour rules have the same problem. The accent rule `argb -> argb == Tokens.Color.ACCENT` is written as an inline lambda in the toggle test and again as a local `accent` in the frame test. The focus ring rule is a local lambda in the frame test with its comment beside it. Both rules are about the mod's own look, not about any one test, so they belong next to `SLOT` and `SCREEN`, the other fixed facts about the 427 by 240 frame.

The frame test also states the same claim twice in the same shape: `assertEquals(count(shot, SCREEN, p), count(shot, SLOT, p))`, once for the accent in `open.png` and once for the ring in `focused.png`. That pair of counts means "every matching pixel lies inside the slot", which is what the comments say, but the code makes the reader work it out from the argument order.

Smaller repetition sits around the screenshots. Every shot command is built as `"shot " + shot(name)`, three times across two tests, and `shot` is never used for anything else. The image is read with `ImageIO.read(runDirectory.resolve(...).toFile())` both inside `count` and directly in the frame test when it scans the title.

I want one plan covering all of this. `shot` will return the whole command rather than just the path, so call sites pass `shot("off.png")` straight to `play`. For `"off.png"` the current code produces `runDirectory.resolve("off.png").toString()` and the call site prepends `"shot "`. The new helper returns `"shot " + runDirectory.resolve(name)`, and the concatenation calls the same `toString`, so `play` receives the identical line. Because `shot` is private and has no other use, changing what it returns breaks nothing outside.

A small private `image` helper takes over the read, `count` calls it, and the title scan in the frame test calls it too. The accent and ring rules become static `IntPredicate` constants named `ACCENT` and `RING`. The ring's existing comment moves onto the constant, where it still describes the rule exactly: not the accent, red below 120, green and blue above 150. Once the ring is defined elsewhere, the comment at its old place no longer describes a line there, so it goes with it.

I considered giving `count` an overload that defaults to the whole screen, since `SCREEN` appears in half the calls. I decided against it. The explicit area argument is what makes the slot-versus-screen comparisons readable, and an implicit default would hide exactly the distinction these assertions depend on. Instead, the repeated comparison becomes `assertOnlyInSlot(shot, predicate)`, which keeps `assertEquals(count(shot, SCREEN, argb), count(shot, SLOT, argb))` with the same expected-then-actual order. The check is the same, it is just named.

For the saved setting, `assertSaved(boolean enabled)` reads the lines once and asserts `lines.contains("enabled=" + enabled)`, passing the list's text as the failure message. String concatenation of a boolean gives `"enabled=true"` or `"enabled=false"`, the same literals as now. `List.contains` still compares whole lines, so the strictness is unchanged: a file with `enabled=false` passes `assertSaved(false)` and fails `assertSaved(true)`, exactly as the current literal checks behave. The only difference anyone would see is on failure, where the message now lists the file's lines, for instance `[enabled=true]`, instead of being empty. That sharpens the report without loosening anything.

The frame test's title scan stays as it is apart from the read. It is used once, and its comments explain the 160 blue threshold and the 2 px tolerances, so pulling it into a helper would only move the explanation away from the assertions that depend on it.

The edge cases worth checking are about not weakening anything. The "shown Off again" check in the toggle test keeps its message and its whole-screen area, with only the inline lambda replaced by `ACCENT`. The `> 50` and `> 100` thresholds keep their areas and their bounds. The `assertEquals(0, count("open.png", SCREEN, RING))` check, which says there is no ring before Tab, stays an explicit count over the whole screen, because it is not a slot claim. Comments at those places that still describe their lines stay as they are.

No imports change. `IntPredicate`, `ImageIO`, `BufferedImage`, `List` and `Tokens` are already imported and are still used. `assertTrue` with a message is already part of the imported JUnit assertions.

The behaviour to preserve is what the three tests pin down today. Esc returns to "Mods". A click at 380, 28 writes `enabled=false`. The tab-then-key flips land on true, true, then false. The open frame shows the accent only inside the slot. After Tab, more than 100 ring pixels appear, all inside the slot. All of those assertions remain with the same values, so the restructuring has not shifted any check.

@@ -51,19 +51,30 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** The command that saves a screenshot of the next frame under the given name. */
     private String shot(String name) {
-        return runDirectory.resolve(name).toString();
+        return "shot " + runDirectory.resolve(name);
     }
 
     /** The toggle's slot on a 427 x 240 screen: the right end of the row under the title. */
     private static final Rectangle SLOT = new Rectangle(324, 21, 97, 14);
     private static final Rectangle SCREEN = new Rectangle(0, 0, 427, 240);
 
+    /** Pixels painted exactly in the accent token colour. */
+    private static final IntPredicate ACCENT = argb -> argb == Tokens.Color.ACCENT;
+    /** Focus ring colour: anything but the accent with low red and high green and blue. */
+    private static final IntPredicate RING = argb -> argb != Tokens.Color.ACCENT && (argb >> 16 & 0xFF) < 120
+            && (argb >> 8 & 0xFF) > 150 && (argb & 0xFF) > 150;
+
+    private BufferedImage image(String shot) throws Exception {
+        return ImageIO.read(runDirectory.resolve(shot).toFile());
+    }
+
     /**
      * Compares exact ARGB values, so blended or antialiased pixels do not match a token colour.
      */
     private int count(String shot, Rectangle area, IntPredicate argb) throws Exception {
-        BufferedImage image = ImageIO.read(runDirectory.resolve(shot).toFile());
+        BufferedImage image = image(shot);
         int n = 0;
         for (int y = area.y; y < area.y + area.height; y++) {
             for (int x = area.x; x < area.x + area.width; x++) {
@@ -75,6 +86,17 @@
 
     private List<String> setting() throws Exception {
         return Files.readAllLines(runDirectory.resolve("config/pickupcard.properties"));
+    }
+
+    /** Asserts that the saved properties file holds the toggle in the given state. */
+    private void assertSaved(boolean enabled) throws Exception {
+        List<String> lines = setting();
+        assertTrue(lines.contains("enabled=" + enabled), lines.toString());
+    }
+
+    /** Asserts that every pixel of the shot matching argb lies inside the toggle's slot. */
+    private void assertOnlyInSlot(String shot, IntPredicate argb) throws Exception {
+        assertEquals(count(shot, SCREEN, argb), count(shot, SLOT, argb));
     }
 
     @Test
@@ -99,27 +121,27 @@
         // The click lands inside SLOT (x 324 to 420, y 21 to 34) and turns the default true
         // setting off, which is written at once.
         assertEquals(List.of("Pickup Card", "Pickup Card", "Mods"), play("open", "click 380 28", "key 256"));
-        assertTrue(setting().contains("enabled=false"));
+        assertSaved(false);
 
         // A frame is rendered before each command, so this shot shows the screen just after open,
         // loaded as off; the Tab and the key after it are then expected to turn it back on.
-        play("open", "shot " + shot("off.png"), "key 258", "key 32");
-        assertEquals(0, count("off.png", SCREEN, argb -> argb == Tokens.Color.ACCENT), "shown Off again");
-        assertTrue(setting().contains("enabled=true"));
+        play("open", shot("off.png"), "key 258", "key 32");
+        assertEquals(0, count("off.png", SCREEN, ACCENT), "shown Off again");
+        assertSaved(true);
 
         // Each key that follows a focus move is expected to flip the setting, so these two flips
         // leave it true and the single flip in the next run leaves it false.
         play("open", "key 258", "key 257", "key 258 1", "key 335");
-        assertTrue(setting().contains("enabled=true"));
+        assertSaved(true);
         play("open", "key 258", "key 257");
-        assertTrue(setting().contains("enabled=false"));
+        assertSaved(false);
     }
 
     @Test
     void aFrameShowsTheTitleThePillInAccentAndTheFocusRingAfterTab() throws Exception {
-        play("open", "shot " + shot("open.png"), "key 258", "shot " + shot("focused.png"));
+        play("open", shot("open.png"), "key 258", shot("focused.png"));
 
-        BufferedImage frame = ImageIO.read(runDirectory.resolve("open.png").toFile());
+        BufferedImage frame = image("open.png");
         int left = frame.getWidth();
         int right = 0;
         // The title is taken as the span of pixels in the top 20 rows whose blue channel exceeds
@@ -139,16 +161,12 @@
         // exclusive edge.
         assertEquals(frame.getWidth() / 2f, (left + right + 1) / 2f, 2f);
 
-        IntPredicate accent = argb -> argb == Tokens.Color.ACCENT;
         // The toggle, loaded on, must show the accent in its slot and nowhere else on screen.
-        assertTrue(count("open.png", SLOT, accent) > 50);
-        assertEquals(count("open.png", SCREEN, accent), count("open.png", SLOT, accent));
-        // Focus ring colour: anything but the accent with low red and high green and blue.
-        IntPredicate ring = argb -> argb != Tokens.Color.ACCENT && (argb >> 16 & 0xFF) < 120
-                && (argb >> 8 & 0xFF) > 150 && (argb & 0xFF) > 150;
-        assertEquals(0, count("open.png", SCREEN, ring));
+        assertTrue(count("open.png", SLOT, ACCENT) > 50);
+        assertOnlyInSlot("open.png", ACCENT);
+        assertEquals(0, count("open.png", SCREEN, RING));
         // No ring before Tab; after it, over 100 such pixels, all of them inside the slot.
-        assertTrue(count("focused.png", SLOT, ring) > 100);
-        assertEquals(count("focused.png", SCREEN, ring), count("focused.png", SLOT, ring));
+        assertTrue(count("focused.png", SLOT, RING) > 100);
+        assertOnlyInSlot("focused.png", RING);
     }
 }
